A plugin task request records when it was made and last resent, but cannot say whether its message should go out again. Anyone asking must do the time arithmetic, and a request that was never resent reports a last resend time of zero, which looks long overdue. The request should answer whether a resend is due and whether its resend period is still open. Existing accessors stay as they are.

The record holds the facts a resend decision needs, but only hands them out one at a time. getLastResendTime turns an unset lastResendTime into 0L, and setRequestTime just stores whatever Long it receives, so a request time can be absent. The resender already does part of the arithmetic itself: it adds a maximum wait to getRequestTime, and it consults isAcked separately. The weak spot is the zero. It is a reasonable default for a primitive getter, but as the start of an interval it means the epoch, so a request that has just been sent for the first time seems to have waited for decades.

I want the decision to live on the record, as isResendDue, taking the current time, the minimum interval and the maximum wait. Changing getLastResendTime to fall back to the request time would be shorter, but the resender compares that value with an earlier reading to see whether anything has changed, so its results have to stay the same. Passing the time and the limits in keeps policy with the caller, and it lets a test run without a real clock. The period check becomes its own public method, isWithinResendWindow, because a caller that gets a negative answer probably wants to know whether to wait or to give up.

Take a request time of 1000000, no resend yet, an interval of 30000 and a maximum wait of 300000. At 1005000 the present getter gives 0, so a caller subtracting it sees 1005000 elapsed and would conclude that a resend is due. With the new method the interval starts at the request time, only 5000 has elapsed, and the answer is false. At 1030000 it becomes true, since reaching the interval exactly counts. At 1300000 the period is still open, and at 1300001 it is closed, so nothing is due any more.

A missing request time means the request has not been made yet, so the period check returns false. That also protects the fallback in isResendDue, which unboxes requestTime only after that check has passed. An acked request or one with no stored message is never due. I test resendMessage directly instead of calling getResendMessage, because only its presence matters here and the IOException handling would be a burden on callers. If the clock steps back behind the last send, the elapsed time is negative and a positive interval is simply not met.

Nothing new is stored, so the table is unaffected, and existing callers can move over whenever it suits them. Tests should pin both boundaries, the never-resent case, a later resend time taking over from the request time, and false for acked, message-less and not yet requested records. One assertion should also hold getLastResendTime at zero while it is unset.

@@ -197,6 +197,26 @@
         }
     }
     
+    /**
+     * Decides whether the stored message should be sent again.
+     * @param now the current time in milliseconds
+     * @param interval the least time in milliseconds between two sends
+     * @param maxWait how long in milliseconds after the request time resends may go on
+     * @return true if an unacked message is stored and both time limits allow a resend
+     */
+    public boolean isResendDue(long now, long interval, long maxWait) {
+        if (acked || resendMessage == null || !isWithinResendWindow(now, maxWait)) {
+            return false;
+        }
+        // Until the first resend, the interval runs from the original request. The window check
+        // above has already ruled out a null request time.
+        long lastSent = lastResendTime == null ? requestTime : lastResendTime;
+        return now - lastSent >= interval;
+    }
+
+    /**
+     * @return the time of the last resend, or 0 if the message has never been resent
+     */
     public long getLastResendTime() {
         return lastResendTime == null ? 0L : lastResendTime;
     }
@@ -275,6 +295,15 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * @param now the current time in milliseconds
+     * @param maxWait how long in milliseconds after the request time resends may go on
+     * @return true if the request has been made and at most maxWait has passed since then
+     */
+    public boolean isWithinResendWindow(long now, long maxWait) {
+        return requestTime != null && now - requestTime <= maxWait;
+    }
+
     @Override
     public boolean isAcked() {
         return acked;
